When the keyword search or the member list request fails, the screen gives no clear sign of it. A failed search only closes the loading dialog, and the previous keyword's rows stay in the result area as if they were the answer. A rejected search also leaves those old rows. A failed member list load is silent. Failures should be reported, and stale search rows should not be shown.

There are two requests whose failure the user barely notices. In the keyword search, onError checks binding and calls stopAndDismiss(false), and that is all it does. By the time this callback runs, startSearch has already shown searchResultLayout and hidden the list. So the user sees the loading dialog disappear over whatever mSearchResultAdapter still holds from the last search. The rejected-reply branch shows a toast, but it also leaves those old rows in place. The member list request in loadData is the same: onError only calls stopAndDismiss(false), so a failed load or refresh ends with no message. The tag request in onCreate already reports its failure with ToastUtils.showToast(e), so these two are the odd ones out.

For the search, I want every outcome to leave the result list matching the current keyword. The adapter already has clearAndAddAll, and its override also empties the position-keyed mSelectMap. Passing it an empty list on failure and on a rejected reply therefore clears both the rows and the stale position checks. The fuid-keyed shared selection is not touched, so picks the user made earlier survive. I could hide searchResultLayout instead, but that would show an empty screen with no list and no filter panel, which is worse than an empty result list plus a message. For the message I reuse ToastUtils.showToast(e), the overload this class already calls for exceptions, instead of inventing a new text.

A valid reply can also carry a null list. Today that null goes straight into clearAndAddAll, and what the base adapter does with it is probably an exception rather than an empty list. I substitute an empty ArrayList there, typed explicitly as ArrayList<ContactsMember> so inference isn't an issue. That needs an import of java.util.ArrayList next to the existing List and Map imports.

For loadData I only add the toast on error. The address book should keep its current rows when a refresh fails, because those rows are still valid members and clearing them would lose nothing but information. The comment above the call says that any other reply is shown as a toast, and it needs to mention failures too. onError there has no binding check. ToastUtils.showToast(e) needs no views, so adding the toast does not change that.

Two examples. Say a search for "ab" returns three rows and a search for "cd" then fails. Today the dialog closes and the three "ab" rows remain with no message. Afterwards the list is empty and the exception is shown as a toast. If "cd" instead gets a reply that isRightData rejects, today the toast appears over the "ab" rows; afterwards it appears over an empty list. A test should pin down three things: the adapter count is zero after an error or a rejected reply, mSelectMap is empty, and the shared selection map keeps its entries.

@@ -48,6 +48,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -259,6 +260,10 @@
                             return;
                         }
                         stopAndDismiss(false);
+                        // The result area is already visible, so rows from an earlier keyword are
+                        // dropped instead of being left to look like the answer to this one.
+                        mSearchResultAdapter.clearAndAddAll(new ArrayList<ContactsMember>());
+                        ToastUtils.showToast(e);
                     }
 
                     @Override
@@ -271,9 +276,13 @@
                         if (HttpUtils.isRightData(response)) {
                             // The results replace the previous ones;
                             // SearchResultAdapter.clearAndAddAll also empties its position map, so
-                            // checks from the last search don't carry over.
-                            mSearchResultAdapter.clearAndAddAll(response.getList());
+                            // checks from the last search don't carry over. A missing list counts
+                            // as no matches.
+                            List<ContactsMember> list = response.getList();
+                            mSearchResultAdapter.clearAndAddAll(
+                                    list != null ? list : new ArrayList<ContactsMember>());
                         } else {
+                            mSearchResultAdapter.clearAndAddAll(new ArrayList<ContactsMember>());
                             ToastUtils.showToast(response);
                         }
                     }
@@ -296,14 +305,15 @@
 
     @Override
     protected void loadData() {
-        // Loads the user's members for mGid; a valid reply goes to setData, any other reply is
-        // shown as a toast.
+        // Loads the user's members for mGid; a valid reply goes to setData, any other reply or a
+        // failed request is shown as a toast. On failure the rows already listed stay as they are.
         HttpApiImpl.getApi().contacts_my_member(mGid,
                 new OkHttpClientManager.ResultCallback<ContactsMemberResponse>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 stopAndDismiss(false);
+                ToastUtils.showToast(e);
             }
 
             @Override
